Callers cannot control how strongly a notification alerts. On O and later, every channel is registered at low importance with its sound turned off, so an urgent message can never ring or pop up. Below O, every notification uses all the default alerts, so a minor one cannot be quiet. Let callers pick an importance from minimum to high, optionally with their own sound, and have it mean the same on every API level. Values outside that range should be rejected. Callers should also be able to update a posted notification without alerting again. Callers who choose nothing must get today's behaviour.

The alerting behaviour is fixed in two separate places, and the two places disagree. On O and later, `getNotificationManager` creates the channel with `NotificationManager.IMPORTANCE_LOW` and then calls `channel.setSound(null, null)`. Below O there is no channel, so what counts is `setDefaults(Notification.DEFAULT_ALL)` in `setDetail`, which asks for sound, vibration and lights. The same chain of calls is therefore silent on a newer device and loud on an older one, and no argument lets a caller influence either result.

That hurts in both directions. An incoming call or an alarm needs `IMPORTANCE_HIGH` on O to get a heads-up pop-up, and it cannot have it. A background sync message on an older device makes a sound that nobody asked for. Since this class exists to hide the API level from its callers, one choice should cover both cases.

I use the `NotificationManager` importance constants as the vocabulary, because they are what the channel takes directly, and I translate them to a priority and defaults below O. The other direction, accepting the old `Notification.PRIORITY_*` values, would tie the public method to the model that the platform has moved away from. The importance constants are newer than the oldest devices this class handles, but they are compile-time integers that get copied into the caller, so using them on an old device is safe.

The choice is stored in `mImportance`, which is nullable and starts as null. A plain default of `IMPORTANCE_LOW` looks simpler but would be wrong below O, because it would silence notifications that use `DEFAULT_ALL` today. Null means that the caller chose nothing: the channel then falls back to `IMPORTANCE_LOW` without sound, and the legacy path returns before it touches the builder. Both of today's results survive that way, even though they differ from each other.

The sound belongs in the same method as the importance instead of in a setter of its own. A sound set alone would do nothing on O, because a channel at `IMPORTANCE_LOW` does not play it, and a caller would have to discover that by listening. With `setImportance(importance, sound)` the sound is always given next to the importance that decides whether it is heard. When the sound is null, the system's default notification sound is used, and a new channel already carries that one.

Take a chain on API 26 that wants a heads-up pop-up. At present it registers its channel at `IMPORTANCE_LOW` with a null sound, whatever the caller does. With `setImportance(NotificationManager.IMPORTANCE_HIGH)` in the chain, the channel is created at `IMPORTANCE_HIGH`, keeps the default sound, and has lights and vibration enabled. I enable those two so that the result matches `DEFAULT_ALL` on older devices.

Now take API 24 with `setImportance(NotificationManager.IMPORTANCE_LOW)`. Today the builder carries `DEFAULT_ALL` from `setDetail`, so the post makes a sound. In the new code, `applyImportanceBelowO` gives the builder `PRIORITY_LOW`, a null sound and defaults of 0, so the post is quiet. If the caller asks for `IMPORTANCE_DEFAULT` with its own `Uri`, the defaults become lights and vibration only, because `DEFAULT_SOUND` would otherwise take precedence over the chosen sound.

The legacy values have to be applied in `notifyNow` and not in `setImportance`. `setDetail` writes `DEFAULT_ALL` into the builder each time it runs, so a `setDetail` call after `setImportance` would undo the choice without any sign. Applying the choice just before the post makes the order of the setters irrelevant. It also works when the instance is used again for a second post with new details.

Channels have a platform rule that I cannot smooth over. Once a channel id is registered, registering it again can lower its importance but cannot raise it, the sound stays what it was, and the user's own settings win. An application that has already created a channel at low importance must therefore use a new channel id for urgent messages. Likewise, an instance that chooses nothing registers its channel at `IMPORTANCE_LOW`, so sharing an id with a high-importance instance can pull that channel down. Deleting and recreating the channel in code is no way out, because the platform restores the old settings for a deleted id. The documentation of `setImportance` therefore tells callers to give each importance its own channel id.

Making notifications audible on O also creates a new annoyance: posting again under the same id, for instance to update a text, would ring each time. The builder already supports suppressing that through `setOnlyAlertOnce`, so I expose it as a small chained setter. It is off unless called, which leaves existing posts alone. It acts on the notification itself and not on the channel, so the same call works on both sides of O.

I limit the accepted importance to the range from `IMPORTANCE_MIN` to `IMPORTANCE_HIGH` and throw `IllegalArgumentException` for anything else. `IMPORTANCE_NONE` would register a blocked channel, and `IMPORTANCE_UNSPECIFIED` is refused by the platform on O but would pass unnoticed through the mapping below O. Failing in the setter gives the same answer on every device, at the line that holds the mistake. Only callers of the new method can meet this exception.

Tests should first pin down the untouched defaults: with no importance chosen, a channel at `IMPORTANCE_LOW` with a null sound on O, and `DEFAULT_ALL` from `setDetail` below it. Next come the four importances on both sides of O, with and without a custom sound, including a sound given at `IMPORTANCE_LOW`, which must stay silent. One case should call `setImportance` before `setDetail` on an older API level, since that is the order that would break if the choice were applied too early. Each channel case needs a fresh channel id; otherwise an earlier registration decides the result.

@@ -3,8 +3,10 @@
  * fixes the channel id and picks a Notification.Builder suited to the API level. setDetail,
  * setFlag and setIntent fill that builder, and notifyNow builds and posts it. On O and later,
  * notifyNow registers the channel and posts through NotificationManager; below O it posts through
- * NotificationManagerCompat. cancel reuses whichever manager notifyNow stored, so a notifyNow call
- * on the same instance must come first.
+ * NotificationManagerCompat. setImportance and setOnlyAlertOnce choose how strongly and how often
+ * posts alert; notifyNow passes the importance to the channel or, below O, to the builder. cancel
+ * reuses whichever manager notifyNow stored, so a notifyNow call on the same instance must come
+ * first.
  */
 package com.zenvonix.commonlib.util
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationManagerCompat
 
@@ -23,6 +26,11 @@
     private var mNotificationManager: NotificationManager? = null
     private var notificationManagerCompat: NotificationManagerCompat? = null
     private var mFlag = PendingIntent.FLAG_UPDATE_CURRENT
+    // Null until setImportance is called: the channel is then IMPORTANCE_LOW without sound, and
+    // below O the defaults from setDetail stand.
+    private var mImportance: Int? = null
+    // Null means the system's default notification sound.
+    private var mSound: Uri? = null
 
     init {
 
@@ -50,7 +58,42 @@
         builder.setContentTitle(title)
         builder.setContentText(content)
         builder.setAutoCancel(autoCancel)
+        // Below O, notifyNow replaces these defaults when setImportance has been called.
         builder.setDefaults(Notification.DEFAULT_ALL)
+        return this
+    }
+
+    /**
+     * Chooses how strongly the notification alerts, with the same meaning on every API level.
+     *
+     * On O and later the first registration of a channel id fixes its sound. Registering the id
+     * again can lower the importance but not raise it, and the user's own settings win, so give
+     * each importance its own channel id.
+     *
+     * @param importance NotificationManager.IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT or
+     *                   IMPORTANCE_HIGH; sound starts at DEFAULT, heads-up pop-ups at HIGH
+     * @param sound      played from IMPORTANCE_DEFAULT upwards, null for the default sound
+     * @return
+     */
+    @JvmOverloads
+    fun setImportance(importance: Int, sound: Uri? = null): NotificationUtils {
+        require(importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+            "importance must be between IMPORTANCE_MIN and IMPORTANCE_HIGH: $importance"
+        }
+        mImportance = importance
+        mSound = sound
+        return this
+    }
+
+    /**
+     * Posting again under an id that is still showing then updates it without a new alert.
+     *
+     * @param onlyAlertOnce
+     * @return
+     */
+    @JvmOverloads
+    fun setOnlyAlertOnce(onlyAlertOnce: Boolean = true): NotificationUtils {
+        builder.setOnlyAlertOnce(onlyAlertOnce)
         return this
     }
 
@@ -94,6 +137,7 @@
             // only later posts.
             mNotificationManager!!.notify(notityId, builder.build())
         } else {
+            applyImportanceBelowO()
             getNotificationManagerCompat()
             notificationManagerCompat!!.notify(notityId, builder.build())
         }
@@ -110,11 +154,44 @@
         mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance posts without a heads-up pop-up.
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-            //关闭声音
-            channel.setSound(null, null)
+            val importance = mImportance ?: NotificationManager.IMPORTANCE_LOW
+            val channel = NotificationChannel(channelId, channelName, importance)
+            if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                // A new channel already has the default sound, so only a chosen one is set.
+                if (mSound != null) {
+                    channel.setSound(mSound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+                }
+                // The counterpart of the lights and vibration in DEFAULT_ALL below O.
+                channel.enableLights(true)
+                channel.enableVibration(true)
+            } else {
+                //关闭声音
+                channel.setSound(null, null)
+            }
             mNotificationManager!!.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Translates the chosen importance to the priority, sound and defaults used before channels.
+     * Runs at each post, so a setDetail call after setImportance does not undo the choice.
+     */
+    private fun applyImportanceBelowO() {
+        val importance = mImportance ?: return
+        val audible = importance >= NotificationManager.IMPORTANCE_DEFAULT
+        builder.setPriority(when (importance) {
+            NotificationManager.IMPORTANCE_MIN -> Notification.PRIORITY_MIN
+            NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+            NotificationManager.IMPORTANCE_HIGH -> Notification.PRIORITY_HIGH
+            else -> Notification.PRIORITY_DEFAULT
+        })
+        builder.setSound(if (audible) mSound else null)
+        builder.setDefaults(when {
+            !audible -> 0
+            mSound == null -> Notification.DEFAULT_ALL
+            // DEFAULT_SOUND would take precedence over the chosen sound.
+            else -> Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE
+        })
     }
 
     /**
